The delegation tests follow one straight path: pick a delegator, act for them once, return once. Several ordinary situations go unchecked. Nothing says what happens when the user taps a different row after picking one, whether merely reading a delegator's details leaves the user as themselves, whether a delegation can be started again after returning, or whether a failed delegator list disturbs a delegation already in effect. Please cover these, and have every test that acts for a delegator confirm the delegation really took hold. Every existing check must stay at least as strict.

What these tests protect is the answer to one question: on whose behalf is the app acting right now? The answer lives in the is_Acting_as_Delegator flag, in DelegateUserID, and in the approval count shown on the dashboard. The present tests check it at a few moments of a single trip out and back. I want it checked at the other moments where a regression could plausibly change it without anyone noticing.

The first gap is in the list. The tap test works on row 0 only: a tap picks it and a second tap clears it. A list that let two rows be picked together would satisfy that test completely. The details screen shows a single user_id, so the pick is almost certainly meant to be single. That is an inference, though, and the first run of the new case has to confirm it.

For that case I tap row 0 and then row 1. With row 0 first picked, its description starts with the checkbox label followed by the selected label. After the second tap I expect row 0 to start with the checkbox label and the not-selected label, and row 1 with the selected one. If the adapter kept both picks, row 0 would still carry the selected label and the case would fail, whereas today nothing taps row 1 after row 0 and notices.

Descriptions alone could be right while the screen still remembers the first pick. So the case goes on to open the details and waits until user_id equals the code read from row 1. I read the code from the row instead of writing a literal, because the order in which the test server lists its delegators is not something this case should depend on. It does need the server to answer the details request for whichever delegator is in row 1, which probably holds since it lists them, but it should be checked.

The same tap test has a smaller weakness. It ends by requiring delegate_navigation to be GONE once nothing is picked, yet it never looks at the bar while the row is picked. A bar that never appeared would pass that check. Requiring VISIBLE between the two taps makes the later GONE a real transition.

The second gap concerns the details screen. The approvals test reads the entitlement name and then immediately presses select_btn, and the flag is inspected only afterwards. If opening the details already set the flag, the result would look the same. An assertFalse on the flag just before the press separates reading from acting. I leave DelegateUserID out at that point, because whether an ID that has never been set reads as an empty string or as something else is not established here, and a guess would make the check fragile.

The third gap is that acting for someone is spelled out three times with three different levels of care. The approvals test checks the flag, the ID and the count. The act-as-self test waits for the count but checks neither preference on the way in. The ended-session test does none of these: it goes from the dashboard straight to the drawer and then revokes the tokens. If the switch had silently failed there, the scenario would not be the one its name describes.

I therefore put that step in one helper, actAs, which presses select_btn, takes the dashboard, checks both preferences and waits for the expected count. With "asmith" and "1", an app that moved to the dashboard but left the flag false gets past the act-as-self test's first steps today as long as the count reads 1; under the new lines it stops at the flag. The approvals test loses nothing, since the helper makes the same checks in the same order. Passing the code and the count as arguments keeps the expected values in the test, where a reader looks for them, instead of deriving them from the screen under test.

The return journey gets the same treatment in actAsSelf: open the list from the drawer, require act_as_self_btn to be VISIBLE, press it, require the flag to be false and the ID to be empty, then wait for the count of 4. These are the checks the act-as-self test makes now, moved as they stand. The ended-session test does not use it, because there the press leads to an alert and not to a dashboard.

With both steps available, a second delegation becomes a short case: act, return, open the list from one's own dashboard and act again. This catches leftovers from the first round, such as an ID that is cleared but never written again, or a count that stays at 4 because an old token is reused. It ends by requiring acc_card_view to be GONE, since that card has just been shown again on the way through and a stale dashboard layout would reveal itself there.

The fourth gap is failure during a delegation. The present failure test starts from the user's own dashboard, makes the delegates request fail with a body that has a detail but no error type, and checks that the alert begins with ": (" and that the list has no rows. It says nothing about the flag. The same failure while acting for someone matters more, because an error handler that resets state would quietly turn the user back into themselves while they still believe they are acting for a delegator.

I move the failing request and its two checks into a shared helper that takes the dashboard to start from. From one's own dashboard the test then adds that the flag is false; from a delegation it adds that the flag is true and the ID is still "asmith". The failure has to be armed only after the delegation is in place, because the list needed to choose a delegator uses the very same request. Arming it inside the helper guarantees that order. It also assumes that the request keeps its method and path while a delegation is active, which is likely but worth confirming.

I considered adding a case where the details request fails instead. I leave it out because it would mean guessing both the path of that request and the way the screen reports the error, while everything above reuses a path and a message start that the file already relies on. For the same reason I do not check what remains in DelegateUserID after the ended-session fallback: whether that route empties it is a decision about the app and not something to settle from here.

The last adjustment is structural. Opening the details is currently tied to searching for a row by its code, and the moved-pick case must not tap anything again, since another tap would clear the pick. Splitting the part that starts at the navigation-bar check into pickedDetails lets both callers share the visibility check and the wait, and delegatorDetails still gives its callers the same screen in the same state. No timeout or message changes, and the app itself is untouched, so any failure in the new cases points at real behaviour or at one of the assumptions I have named.

@@ -42,14 +42,10 @@
         // many rows come before it.
         assertEquals("ERP approver", text(entitlements.getChildAt(entitlements.getChildCount() - 1), R.id.entitlement_name));
 
-        click(detail, R.id.select_btn);
-        DashboardActivity dashboard = next(detail, DashboardActivity.class);
-        // Selecting a delegator is recorded in two preferences: the delegation flag and the
-        // delegator's user ID.
-        assertTrue(AppUtils.getBoolPref(app, "is_Acting_as_Delegator"));
-        assertEquals("asmith", AppUtils.getStringPref(app, "DelegateUserID"));
-        // The server now answers for asmith: her one pending approval, not jdoe's four.
-        Host.waitFor("the delegator's approval count", 20, () -> "1".equals(text(dashboard, R.id.act_count)));
+        // Reading the details switches nothing yet; only the select button does.
+        assertFalse(AppUtils.getBoolPref(app, "is_Acting_as_Delegator"));
+        // The server then answers for asmith: her one pending approval, not jdoe's four.
+        DashboardActivity dashboard = actAs(detail, "asmith", "1");
         // This card is gone while acting for another user; actingAsSelfEndsTheDelegation checks
         // that it shows again.
         assertEquals(View.GONE, dashboard.findViewById(R.id.acc_card_view).getVisibility());
@@ -66,10 +62,27 @@
         // The description is the checkbox label directly followed by the selected label, with no
         // separator, so both are concatenated before the check.
         assertTrue(String.valueOf(row(rows, 0).getContentDescription()).startsWith(check + list.getString(R.string.selected_cd)));
+        // The bar must have been shown for its hiding below to mean anything.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.delegate_navigation).getVisibility());
         assertTrue(row(rows, 0).performClick());
         // With nothing picked, the delegate navigation bar is hidden again.
         assertEquals(View.GONE, list.findViewById(R.id.delegate_navigation).getVisibility());
         assertTrue(String.valueOf(row(rows, 0).getContentDescription()).startsWith(check + list.getString(R.string.not_selected_cd)));
+    }
+
+    // A18: one delegator is picked at a time; a tap on another row moves the pick there.
+    @Test
+    public void tappingAnotherDelegatorMovesThePick() {
+        DelegateListActivity list = delegateList();
+        RecyclerView rows = list.delegateList;
+        String check = list.getString(R.string.checkbox_cd);
+        assertTrue(row(rows, 0).performClick());
+        assertTrue(row(rows, 1).performClick());
+        assertTrue(String.valueOf(row(rows, 0).getContentDescription()).startsWith(check + list.getString(R.string.not_selected_cd)));
+        assertTrue(String.valueOf(row(rows, 1).getContentDescription()).startsWith(check + list.getString(R.string.selected_cd)));
+        // The details must be those of the row picked last. Its code is read from the row, so the
+        // check does not depend on the order of the server's list.
+        pickedDetails(list, text(row(rows, 1), R.id.code));
     }
 
     /** The row at a position, after the list has laid out its changes. */
@@ -87,33 +100,24 @@
     // A19: while acting as a delegator, "act as self" returns to one's own dashboard and data.
     @Test
     public void actingAsSelfEndsTheDelegation() {
-        DelegateDetailActivity detail = delegatorDetails(delegateList(), "asmith");
-        click(detail, R.id.select_btn);
-        DashboardActivity asDelegator = next(detail, DashboardActivity.class);
-        // Waits for the delegator's count before opening the drawer, so the delegation is in
-        // effect when "act as self" is used.
-        Host.waitFor("the delegator's approval count", 20, () -> "1".equals(text(asDelegator, R.id.act_count)));
-
-        DelegateListActivity list = drawerToDelegates(asDelegator);
-        // The act-as-self button is checked here, while a delegation is active.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.act_as_self_btn).getVisibility());
-        click(list, R.id.act_as_self_btn);
-        DashboardActivity self = next(list, DashboardActivity.class);
-        assertFalse(AppUtils.getBoolPref(app, "is_Acting_as_Delegator"));
-        // Ending the delegation clears the delegator ID to an empty string rather than leaving the
-        // old one.
-        assertEquals("", AppUtils.getStringPref(app, "DelegateUserID"));
-        Host.waitFor("jdoe's own approval count", 20, () -> "4".equals(text(self, R.id.act_count)));
+        DashboardActivity self = actAsSelf(actAs(delegatorDetails(delegateList(), "asmith"), "asmith", "1"));
         assertEquals(View.VISIBLE, self.findViewById(R.id.acc_card_view).getVisibility());
     }
 
+    // A19: a delegation that was ended can be started again from one's own dashboard.
+    @Test
+    public void delegationCanStartAgainAfterActingAsSelf() {
+        DashboardActivity self = actAsSelf(actAs(delegatorDetails(delegateList(), "asmith"), "asmith", "1"));
+        // The second round must set the preferences and fetch the delegator's count anew; nothing
+        // of the first round or of the return may be left over.
+        DashboardActivity again = actAs(delegatorDetails(drawerToDelegates(self), "asmith"), "asmith", "1");
+        assertEquals(View.GONE, again.findViewById(R.id.acc_card_view).getVisibility());
+    }
+
     // A19: when the session has ended while acting as a delegator, "act as self" says so and leads to unlock.
     @Test
     public void actAsSelfWithEndedSessionFallsBackToUnlock() {
-        DelegateDetailActivity detail = delegatorDetails(delegateList(), "asmith");
-        click(detail, R.id.select_btn);
-        DashboardActivity asDelegator = next(detail, DashboardActivity.class);
-        DelegateListActivity list = drawerToDelegates(asDelegator);
+        DelegateListActivity list = drawerToDelegates(actAs(delegatorDetails(delegateList(), "asmith"), "asmith", "1"));
         // Revokes the user's auth tokens on the server, so the switch back to self cannot reuse
         // the session.
         server.revokeTokens("auth", "jdoe");
@@ -130,19 +134,15 @@
     // A18: a delegator list that the server cannot give (a 500 naming no error type) is reported.
     @Test
     public void failedDelegatorListIsReported() {
-        DashboardActivity dashboard = next(signIn(server.igiUrl(), "jdoe", "Passw0rd!"), DashboardActivity.class);
-        // From here on, the server fails the delegates request with this body. The body has a
-        // detail but no error type.
-        server.failing = "GET /igi/v2/agc/delegates";
-        server.failBody = "{\"detail\":\"Delegations are not available\"}";
-        // performIdentifierAction returns true when the item's action ran.
-        assertTrue(dashboard.navigationView.getMenu().performIdentifierAction(R.id.act_as_delegate, 0));
-        DelegateListActivity list = next(dashboard, DelegateListActivity.class);
-        // Only the start is checked, because the message part depends on how the app reports a
-        // failure that has no error type.
-        assertTrue(alertText(list), alertText(list).startsWith(": ("));
-        // The adapter may be null if the list was never filled; that case counts as zero rows too.
-        assertEquals(0, list.delegateList.getAdapter() == null ? 0 : list.delegateList.getAdapter().getItemCount());
+        assertFailedListIsReported(next(signIn(server.igiUrl(), "jdoe", "Passw0rd!"), DashboardActivity.class));
+        assertFalse(AppUtils.getBoolPref(app, "is_Acting_as_Delegator"));
+    }
+
+    // A18: the same failure while acting as a delegator is reported too and leaves the delegation in effect.
+    @Test
+    public void failedDelegatorListKeepsTheDelegation() {
+        assertFailedListIsReported(actAs(delegatorDetails(delegateList(), "asmith"), "asmith", "1"));
+        assertActingAs("asmith");
     }
 
     /** jdoe logs in and opens "act as delegate" from the drawer; waits for the delegators. */
@@ -177,6 +177,11 @@
                 assertTrue(row.performClick());
             }
         }
+        return pickedDetails(list, code);
+    }
+
+    /** Opens the details of the row already picked; waits until they show the given delegator. */
+    private DelegateDetailActivity pickedDetails(DelegateListActivity list, String code) {
         assertEquals(View.VISIBLE, list.findViewById(R.id.delegate_navigation).getVisibility());
         click(list, R.id.select_btn);
         DelegateDetailActivity detail = next(list, DelegateDetailActivity.class);
@@ -186,6 +191,54 @@
         return detail;
     }
 
+    /** Acts as the delegator whose details are open; waits for that delegator's approval count. */
+    private DashboardActivity actAs(DelegateDetailActivity detail, String code, String approvals) {
+        click(detail, R.id.select_btn);
+        DashboardActivity dashboard = next(detail, DashboardActivity.class);
+        assertActingAs(code);
+        // The count comes from the server, so once it is right the delegation is in effect there
+        // too, and the next step can rely on it.
+        Host.waitFor("the delegator's approval count", 20, () -> approvals.equals(text(dashboard, R.id.act_count)));
+        return dashboard;
+    }
+
+    /** Ends the delegation from the drawer's list; waits for jdoe's own approval count. */
+    private DashboardActivity actAsSelf(DashboardActivity asDelegator) {
+        DelegateListActivity list = drawerToDelegates(asDelegator);
+        // The act-as-self button is checked here, while a delegation is active.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.act_as_self_btn).getVisibility());
+        click(list, R.id.act_as_self_btn);
+        DashboardActivity self = next(list, DashboardActivity.class);
+        assertFalse(AppUtils.getBoolPref(app, "is_Acting_as_Delegator"));
+        // Ending the delegation clears the delegator ID to an empty string rather than leaving the
+        // old one.
+        assertEquals("", AppUtils.getStringPref(app, "DelegateUserID"));
+        Host.waitFor("jdoe's own approval count", 20, () -> "4".equals(text(self, R.id.act_count)));
+        return self;
+    }
+
+    /** A delegation is recorded in two preferences: the flag and the delegator's user ID. */
+    private void assertActingAs(String code) {
+        assertTrue(AppUtils.getBoolPref(app, "is_Acting_as_Delegator"));
+        assertEquals(code, AppUtils.getStringPref(app, "DelegateUserID"));
+    }
+
+    /** Opens the delegator list while the server fails it; checks the alert and the empty list. */
+    private void assertFailedListIsReported(DashboardActivity from) {
+        // From here on, the server fails the delegates request with this body. The body has a
+        // detail but no error type.
+        server.failing = "GET /igi/v2/agc/delegates";
+        server.failBody = "{\"detail\":\"Delegations are not available\"}";
+        // performIdentifierAction returns true when the item's action ran.
+        assertTrue(from.navigationView.getMenu().performIdentifierAction(R.id.act_as_delegate, 0));
+        DelegateListActivity list = next(from, DelegateListActivity.class);
+        // Only the start is checked, because the message part depends on how the app reports a
+        // failure that has no error type.
+        assertTrue(alertText(list), alertText(list).startsWith(": ("));
+        // The adapter may be null if the list was never filled; that case counts as zero rows too.
+        assertEquals(0, list.delegateList.getAdapter() == null ? 0 : list.delegateList.getAdapter().getItemCount());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
